Several match themes look unfinished. Velvet's diamond lattice leaves wide surfaces bare on the right and spills past their bounds. Casebook has the same plain horizontal rules other themes use. In the banner the scene art covers the theme's pattern, and the white text is hard to read on Paper's pale frame. Paper shows no match flash at all. Each theme should have a complete look: full, contained Velvet coverage, a distinct Casebook weave, a banner with a visible line pattern (Paper excepted) and the theme's own text color, and a flash for Paper. Signal and Atlas surfaces stay as they are.

The themes are meant to give each match screen its own character, but the drawing code only carries that through in part. The surface loop has one special case for Velvet and sends every other patterned theme to the same horizontal rule, the banner paints its pattern where it can hardly be seen, and the flash has an empty branch for Paper. I treat these as one piece of work, because in each case a theme's identity stops short of something the player looks at.

Velvet is the clearest fault. For each y from zero up to the surface height, the loop draws one line from (0, y) to (width, y - width) and one to (width, y + width). Both start on the left edge and only at heights inside the surface. A 45-degree line starting there leaves through the top or bottom after travelling at most the surface height horizontally, so anything further right gets no lattice.

Take a surface 360 dp wide and 92 dp tall, with the 20 dp gap. The present starts are 0, 20, 40, 60 and 80. The falling line from 0 leaves the bottom at x = 92, and the rising line from 80 leaves the top at x = 80. Past 92 dp the surface shows only its frame color. On a tall surface the same cause leaves the top right and bottom right corners with lines in one direction instead of two.

The same lines also run outside the surface. The rising line from y = 0 ends at y = -width, and drawBehind does not clip by itself. The banner clips its box to a rounded shape, so it is safe there, but a surface without such a clip can have diagonals drawn over its neighbours. Adding more starts without containing them would make that worse, so coverage and clipping have to arrive together.

For coverage I count gap steps across the width and down the height, rounding both up. Falling lines start at indexes from minus the across count up to the down count; rising lines start from zero up to the sum of the two. For 360 by 92 dp that is 18 across and 5 down, so 23 falling starts from -360 to 80 dp and 23 rising starts from 0 to 440 dp. The old starts are all among them, so the existing lines keep their positions and the lattice simply continues to the right edge.

Casebook currently falls into the else branch and gets 0.65 dp horizontal rules 20 dp apart. Signal differs from it only in spacing, and Atlas only by its additional verticals. I want something that reads as cloth, so I use a herringbone: zigzag rows 20 dp apart whose points move 10 dp sideways and 10 dp up or down. On a 360 dp wide surface each row has 36 segments, and the rows begin at the heights where the rules begin today.

I build all the zigzags into a single path and stroke it once. Drawing each segment as its own line would mean far more draw calls, and translucent segments would blend twice where they meet. The last row can reach below the surface and the last segment can pass the right edge, so this drawing is clipped as well. The clip stays inside the lattice and the herringbone, because the plain rules stay within the width and I do not want to shave the half stroke that sits on a Signal or Atlas edge.

The banner calls matchSurface on its outer box and then lays scene art over the full area with a cropping scale. Unless the artwork has transparent areas, that probably hides the pattern completely, and the gradient above it starts at 0.98 opacity of the frame color. The pattern therefore needs to sit above the gradient. Reusing matchSurface at that level would be wrong, since it paints an opaque frame color first and would hide the art.

So I separate the line pattern from the background and let it take a brush instead of a fixed color. The surface passes a solid accent at 0.15 alpha, exactly the color it uses now. The banner passes a horizontal gradient from accent at 0.15 to accent at zero alpha, so the lines are present behind the text on the left and vanish over the art on the right. The drawLine calls accept a brush in the same position as a color, so the rules and the Atlas verticals keep their geometry.

Paper needs care in this split. Its surface comes from linenDesk rather than from the accent lines, and linenDesk probably paints an opaque ground, so placing it above the art is not an option. The shared pattern therefore returns the modifier untouched for Paper. Its banner keeps the same art and gradient and changes only in its text.

Both banner texts are hard-coded to Color.White. That suits dark frames, but Paper's frame is probably pale linen, and white over 98 percent of that is close to unreadable. Each theme already carries a text color, so I use that for the hero name and the title alike. A special case for Paper alone would be smaller, but the palette field exists for precisely this purpose. The other themes shift from pure white to their own text color, which is a visible change and an intended one.

For the Paper flash I draw four photo corners, which suits the keepsake idea and resembles none of the other bursts. Each corner sits at 72 percent of the radius on both axes, and its arms point inward for half that distance. With a radius of 37 px the corners are 26.64 px from the center on each axis and the arms are 13.32 px long. Today that input draws nothing. One stroked path joins each corner cleanly, where two translucent lines would show a darker square at the bend. Position in the flash, fading and early exit come from the shared code, so Paper follows the same timing as the rest.

No public signature changes: matchSurface, MatchBanner and matchFlash take the same arguments, and the new helpers are private to the file. The header comment does need correcting, because it describes the banner as art under a gradient with the name and title on top, and mentions no line pattern there. I still have to check whether any caller skips the flash for Paper; if one does, the new corners will not appear there until that is lifted.

Tests should pin the geometry rather than exact pixels of every theme. A Velvet surface of 360 by 92 dp should have accent-tinted pixels near its right edge and none outside its bounds. Casebook and Atlas should render differently from each other at the same size, while Signal and Atlas surfaces should match what they render now. A Paper flash at progress 0.5 should mark all four corners, and at 0 and 1 nothing. The banner is worth viewing in all five themes, especially long titles that run towards the faded side of the art.

@@ -2,7 +2,8 @@
  * Defines five visual themes for a match screen, each a palette plus a radius factor, and picks
  * one per hero name. matchSurface paints a theme's frame color with a faint accent line pattern
  * behind content, while Paper uses linenDesk instead. MatchBanner layers the hero's scene art
- * under a fading gradient, with the name from vm.hero and the theme title on top. matchFlash draws
+ * under a gradient and that same line pattern, both fading to the right, with the name from
+ * vm.hero and the theme title on top in the theme's text color. matchFlash draws
  * a brief accent burst whose shape depends on the theme and which fades in and out as progress
  * runs from 0 to 1.
  */
@@ -26,13 +27,17 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -58,22 +63,35 @@
 
     return this
         .background(theme.frame)
+        .matchPattern(theme, SolidColor(theme.accent.copy(alpha = 0.15f)))
+}
+
+/**
+ * Draws only the theme's lines, without the frame color, so they can also go on top of art. Paper
+ * has no lines because linenDesk supplies its surface.
+ */
+private fun Modifier.matchPattern(theme: MatchTheme, pattern: Brush): Modifier {
+    if (theme == MatchTheme.Paper) {
+        return this
+    }
+
+    return this
         .drawBehind {
-            val pattern = theme.accent.copy(alpha = 0.15f)
             val gap = 20.dp.toPx()
+            if (theme == MatchTheme.Velvet) {
+                drawLattice(pattern, gap)
+                return@drawBehind
+            }
+            if (theme == MatchTheme.Casebook) {
+                drawHerringbone(pattern, gap)
+                return@drawBehind
+            }
             // Signal packs its horizontal rules three times as densely, about 6.7 dp apart instead
             // of 20 dp.
             val step = if (theme == MatchTheme.Signal) gap / 3f else gap
             var y = 0f
             while (y < size.height) {
-                if (theme == MatchTheme.Velvet) {
-                    // Velvet draws two 45-degree diagonals from each left-edge point y, one rising
-                    // and one falling across the width, so their crossings form a diamond lattice.
-                    drawLine(pattern, Offset(0f, y), Offset(size.width, y - size.width), 1f.dp.toPx())
-                    drawLine(pattern, Offset(0f, y), Offset(size.width, y + size.width), 1f.dp.toPx())
-                } else {
-                    drawLine(pattern, Offset(0f, y), Offset(size.width, y), 0.65f.dp.toPx())
-                }
+                drawLine(pattern, Offset(0f, y), Offset(size.width, y), 0.65f.dp.toPx())
                 y += step
             }
             // Atlas adds vertical lines at the same 20 dp spacing, turning the horizontal rules
@@ -88,6 +106,43 @@
         }
 }
 
+/**
+ * Crosses falling and rising 45-degree lines into a diamond lattice. Falling lines also start above
+ * the surface and rising ones below it, so the lattice reaches the right edge at any proportion.
+ */
+private fun DrawScope.drawLattice(pattern: Brush, gap: Float) {
+    val across = ceil(size.width / gap).toInt()
+    val down = ceil(size.height / gap).toInt()
+    val stroke = 1f.dp.toPx()
+    clipRect {
+        for (index in -across until down) {
+            val y = index * gap
+            drawLine(pattern, Offset(0f, y), Offset(size.width, y + size.width), stroke)
+        }
+        for (index in 0 until down + across) {
+            val y = index * gap
+            drawLine(pattern, Offset(0f, y), Offset(size.width, y - size.width), stroke)
+        }
+    }
+}
+
+/**
+ * Draws zigzag rows one gap apart, each stepping half a gap sideways and half a gap up or down.
+ */
+private fun DrawScope.drawHerringbone(pattern: Brush, gap: Float) {
+    val half = gap / 2f
+    val columns = ceil(size.width / half).toInt()
+    val weave = Path()
+    for (row in 0 until ceil(size.height / gap).toInt()) {
+        val y = row * gap
+        weave.moveTo(0f, y)
+        for (column in 1..columns) {
+            weave.lineTo(column * half, if (column % 2 == 1) y + half else y)
+        }
+    }
+    clipRect { drawPath(weave, pattern, style = Stroke(0.65f.dp.toPx())) }
+}
+
 @Composable
 fun MatchBanner(vm: Studio, hero: String, theme: MatchTheme) {
     Box(
@@ -96,17 +151,18 @@
     ) {
         Art(vm, hero, "scene", Modifier.fillMaxSize(), ContentScale.Crop)
         // The gradient runs from near-opaque frame color on the left to transparent on the right,
-        // so the text column stays readable over the art.
+        // so the text column stays readable over the art. The theme's lines go on top of it, since
+        // the art covers those of the surface, and fade out the same way.
         Spacer(
-            Modifier.fillMaxSize().background(
-                Brush.horizontalGradient(listOf(theme.frame.copy(alpha = 0.98f), theme.frame.copy(alpha = 0.87f), Color.Transparent)),
-            ),
+            Modifier.fillMaxSize()
+                .background(Brush.horizontalGradient(listOf(theme.frame.copy(alpha = 0.98f), theme.frame.copy(alpha = 0.87f), Color.Transparent)))
+                .matchPattern(theme, Brush.horizontalGradient(listOf(theme.accent.copy(alpha = 0.15f), theme.accent.copy(alpha = 0f)))),
         )
         Column(Modifier.align(Alignment.CenterStart).padding(horizontal = 16f.dp), horizontalAlignment = Alignment.Start) {
-            Text(vm.hero.optString("name"), color = Color.White, fontSize = 13.sp)
+            Text(vm.hero.optString("name"), color = theme.text, fontSize = 13.sp)
             Text(
                 theme.title,
-                color = Color.White,
+                color = theme.text,
                 fontSize = 25.sp,
                 fontFamily = if (theme == MatchTheme.Signal) FontFamily.Monospace else FontFamily.Serif,
             )
@@ -147,7 +203,21 @@
             // right, like a handle on the ring.
             drawLine(color, center + Offset(radius, radius) * 0.52f, center + Offset(radius, radius), 2f.dp.toPx())
         }
-        // Paper draws no flash.
-        MatchTheme.Paper -> Unit
-    }
-}
+        // Four photo corners sit at 72% of the radius on both axes, with arms that point inward
+        // for half that distance.
+        MatchTheme.Paper -> {
+            val reach = radius * 0.72f
+            val arm = reach * 0.5f
+            val corners = Path()
+            for (side in listOf(-1f, 1f)) {
+                for (edge in listOf(-1f, 1f)) {
+                    val corner = center + Offset(reach * side, reach * edge)
+                    corners.moveTo(corner.x - arm * side, corner.y)
+                    corners.lineTo(corner.x, corner.y)
+                    corners.lineTo(corner.x, corner.y - arm * edge)
+                }
+            }
+            drawPath(corners, color, style = Stroke(2f.dp.toPx()))
+        }
+    }
+}
